The page indicator assumes it always gets the full width it asks for. When a layout gives it less room, for example an exact or constrained width narrower than visibleCount dots need, the row of dots is still centred and drawn at full size. The outer dots then spill past both edges and are clipped, and the selected page's dot can be among them, so the indicator stops showing where the user is. The indicator should show only as many dots as actually fit, keep the current page among them, and recover when the view gets wider again.

Today every part of the view works from visibleCount. onMeasure asks for enough width to hold visibleCount dots, and setCurrentPosition keeps the current page inside a window of visibleCount pages. onDraw then centres visibleCount dots in whatever width it really received. The centring is startX = paddingLeft + (available − contentWidth) / 2. When the available width is smaller than contentWidth, that value becomes negative and the dots run off both sides.

Here is a concrete case. Take a density where dotSize is 12 pixels, so dotGap is also 12. The content for visibleCount 5 is 5·12 + 4·12 = 108. Give the view an exact width of 80 with no padding. startX is (80 − 108) / 2 = −14, so the first dot's centre sits at −8 and the last at −14 + 4·24 + 6 = 88. Both lie outside the view's bounds and are clipped. With 10 pages and position 4, the window starts at 0 and the current page is the last dot, the one at 88, so the selected dot is not visible at all.

Shrinking the dots to fit is one possible fix, but a handful of specks smaller than the design size reads badly. A smaller window is better, because the class already has the machinery for it: a sliding window with shrunken end dots that show more pages lie beyond. So I keep a second count, shownCount, meaning the number of dots that fit the current width, capped at visibleCount. The window logic and the drawing use shownCount. onMeasure keeps using visibleCount, because it states the desired size and should not shrink just because the last layout was tight.

The fit itself comes from the dot formula. n dots take n·dotSize + (n − 1)·dotGap, so n fits while n ≤ (available + dotGap) / (dotSize + dotGap). I floor that value and clamp it to 0..visibleCount. onMeasure rounds its width up with Math.ceil, so a view that got exactly what it asked for always has available ≥ contentWidth. Even so, I add half a pixel of tolerance, so that float rounding in the division can never drop the last dot in that normal case. Before the first layout, getWidth() is 0. In that case the helper returns visibleCount, so setup called early behaves as it does now and does not collapse the window to nothing.

shownCount has to be refreshed whenever the width or visibleCount changes. setup recomputes it from the current width right after resetting windowStart. If the relayout it requests keeps the same width, that value is already correct. onSizeChanged recomputes it from the new width and then calls setCurrentPosition(currentPosition), so the window is re-fitted around the current page. When the view narrows, the window shrinks toward the current page. When it widens, the window grows past its end, and the clamp against total − shownCount pulls windowStart back only when that would run past the last page. setCurrentPosition already calls invalidate, so the redraw follows.

In the example above the available width is 80, so the fit is floor((80 + 12 + 0.5) / 24) = 3. The content is then 3·12 + 2·12 = 60 and startX is 10, so all dots sit inside the view. At position 4 with 10 pages, the window starts at 4 − 3 + 1 = 2 and shows pages 2, 3 and 4. Page 4 is filled, and page 2 is drawn smaller because windowStart > 0. If the view later becomes 108 wide, the fit is back to 5, and the window keeps its start of 2, so it shows pages 2 to 6 with page 4 in the middle.

Some edge cases need care. When even one dot does not fit, for example because the padding eats the whole width, shownCount is 0 and onDraw returns early, just as it already does for visibleCount 0. The window arithmetic with a count of 0 is the same as today's path for visibleCount 0, and it settles again once a later size change brings dots back. When the width is enough, shownCount equals visibleCount and nothing changes. That covers the existing call with 5 dots in a wrap_content layout. The class comment says the view shows at most visibleCount dots, so it needs a note that it shows fewer when they do not fit.

A test should pin down a few things. First, onSizeChanged with a width below contentWidth reduces the drawn dot count to the computed fit. Second, the current page stays inside the window after shrinking, in the position 4 case above. Third, widening again restores visibleCount dots. Fourth, a width of exactly the measured size keeps all visibleCount dots despite float rounding.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Page dots for a pager with more pages than dots fit: it shows at most visibleCount dots, a
- * window over the pages that moves along with the current page, and draws the dots at the ends of
+ * Page dots for a pager with more pages than dots fit: it shows at most visibleCount dots (fewer
+ * when the view's width cannot hold them all), a window over the pages that moves along with the
+ * current page, and draws the dots at the ends of
  * the window smaller while more pages lie beyond them. The current page's dot is filled white.
  */
 public class InfiniteCirclePageIndicator extends View {
@@ -25,6 +26,8 @@
     private int currentPosition = 0;
     // First page shown by the window of dots.
     private int windowStart = 0;
+    // Dots that fit the view's current width; at most visibleCount.
+    private int shownCount = 0;
 
     public InfiniteCirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +55,7 @@
         this.total = Math.max(total, 0);
         this.visibleCount = Math.max(Math.min(visibleCount, this.total), 0);
         windowStart = 0;
+        shownCount = countFittingDots(getWidth());
         requestLayout();
         setCurrentPosition(position);
     }
@@ -69,15 +73,37 @@
         currentPosition = Math.max(0, Math.min(position, total - 1));
         if (currentPosition < windowStart) {
             windowStart = currentPosition;
-        } else if (currentPosition >= windowStart + visibleCount) {
-            windowStart = currentPosition - visibleCount + 1;
+        } else if (currentPosition >= windowStart + shownCount) {
+            windowStart = currentPosition - shownCount + 1;
         }
-        windowStart = Math.max(0, Math.min(windowStart, total - visibleCount));
+        windowStart = Math.max(0, Math.min(windowStart, total - shownCount));
         invalidate();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shownCount = countFittingDots(w);
+        // Re-fit the window to the new number of dots, keeping the current page inside it.
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Number of dots, at most visibleCount, that fit between the paddings of a view of the given
+     * width. Before the first layout (width 0) all visibleCount dots are assumed to fit.
+     */
+    private int countFittingDots(int width) {
+        if (width <= 0) {
+            return visibleCount;
+        }
+        float available = width - getPaddingLeft() - getPaddingRight();
+        // n dots take n * dotSize + (n - 1) * dotGap; allow half a pixel for rounding.
+        int fit = (int) Math.floor((available + dotGap + 0.5f) / (dotSize + dotGap));
+        return Math.max(0, Math.min(visibleCount, fit));
     }
 
     @Override
@@ -92,18 +118,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (visibleCount <= 0) {
+        if (shownCount <= 0) {
             return;
         }
-        float contentWidth = visibleCount * dotSize + (visibleCount - 1) * dotGap;
+        float contentWidth = shownCount * dotSize + (shownCount - 1) * dotGap;
         float startX = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             int page = windowStart + i;
             float radius = dotSize / 2f;
             boolean moreBefore = i == 0 && windowStart > 0;
-            boolean moreAfter = i == visibleCount - 1 && windowStart + visibleCount < total;
+            boolean moreAfter = i == shownCount - 1 && windowStart + shownCount < total;
             if ((moreBefore || moreAfter) && page != currentPosition) {
                 radius = radius * 0.6f;
             }
